After a user creates a project from this screen's add button and comes back, the project list still shows what it showed before the creation screen was opened. The activity never asks the pager to rebuild its page when the user returns, even though the adapter is already set up so that it can be rebuilt. The new project should appear as soon as the user is back on the list, without having to leave the screen and reopen it. This matters because users who don't see their new project may think it was never saved and create it again.

Today the activity builds a `ProjectListAdapter` as a local variable inside `onCreateCode` and hands it to the `ViewPager`. After that the activity keeps no reference to it. The add button's handler, `onProjectAddClick`, fires a plain `startActivity` towards `AddProjectActivity`. Nothing in the activity learns when the user comes back from that screen, and nothing reacts to it.

The adapter was clearly written with reloading in mind. `getItemPosition` returns `POSITION_NONE` with the comment that this makes it possible to reload the PagerAdapter. The Javadoc above it says that `notifyDataSetChanged` then destroys and rebuilds each page. `getItem` ignores the position and always builds a new `ProjectListFragment` for the MINE tab. So a `notifyDataSetChanged` call would swap the single page for a fresh fragment, which probably fetches the list again when it is created. The trouble is that nobody ever makes that call. The hook exists but is never pulled.

A concrete case shows the gap. The user opens the screen and the MINE fragment loads, say, three projects. The user taps add, creates a fourth and presses back. With the current lines, the activity does nothing on return, so the pager keeps the same fragment instance and its three rows. Unless the fragment happens to refresh itself on resume, which I doubt given that the adapter was built for the activity to drive reloads, the fourth project stays hidden. With the new lines, the return from the creation screen triggers a `notifyDataSetChanged`. The old fragment is dropped, `getItem(0)` creates a new MINE fragment, and the list shows four rows.

I want the reload tied to the return from the creation screen specifically. The obvious way that fits the file is `startActivityForResult` with a request code, plus an `onActivityResult` override that checks for it. I add a private constant `REQUEST_ADD_PROJECT` so that the return from this screen can be told apart from any other result the activity might receive later.

The Activity Result API with a registered launcher is the newer alternative. It would need imports from a library the file does not use yet, and I cannot be sure the project's dependency versions provide it. `startActivityForResult` is available on any `AppCompatActivity`, which `BaseActivity` probably extends.

I also considered reloading in `onResume` or `onRestart`. That would rebuild the page on every return to the activity, from any screen, including from the background. `onResume` would also fire right after the first creation and cause a double load. Tying the reload to the one request code keeps it to the case that needs it.

I deliberately do not check `resultCode`. I do not know whether `AddProjectActivity` calls `setResult(RESULT_OK)` after saving. Making the reload depend on that would require a change in another file. It could also silently do nothing if the creation screen just finishes after a successful save. If the user cancels instead, reloading costs one extra fetch of a list that did not change, which is cheap compared with hiding a real new project. I note this in a comment beside the check so that nobody later "tightens" it into a bug.

To call `notifyDataSetChanged` the activity needs the adapter after `onCreateCode` has returned, so the local variable becomes a private field, `adapterViewPager`, keeping the same name. The call goes into a small private method, `reloadProjects`, whose Javadoc explains why notifying the adapter is enough: it relies on `getItemPosition` returning `POSITION_NONE`. I also extend the Javadoc on `getItemPosition` to say that the reload depends on it. Someone changing that return value to `POSITION_UNCHANGED` would otherwise break the refresh without any obvious link.

The `onActivityResult` override uses the `@Nullable Intent` signature of the framework method, which needs an import from `androidx.annotation`. That library is pulled in by appcompat, which the file already uses. It calls `super` first so that fragment-level result dispatch keeps working as it does now.

Edge cases. `onActivityResult` runs before `onResume` when the user comes back, and by then `onCreateCode` has run, since it probably runs during `onCreate`. So the field is set and the pager already has its adapter. If the activity was destroyed while the creation screen was in front and is recreated, `onCreateCode` runs again and assigns a new adapter before any result arrives. The recreated activity would load a fresh list anyway.

`FragmentStatePagerAdapter` saves the destroyed fragment's instance state and probably hands it to the replacement through `setInitialSavedState`. That should at most restore view state such as scroll position. The data fetch that a new fragment performs on creation should still run. With one page and an offscreen limit of 1, there are no neighbours whose state could be mixed up. The up-arrow handling, the toolbar setup, the page count and the title "Mes participations" stay exactly as they are. `HomeFragment` still starts this activity with a plain intent, and `MouvementActivity_ViewBinding` still calls `onProjectAddClick(View)`, whose signature does not change.

A test should pin down the behaviour rather than the mechanism. Start the activity, capture the fragment shown at position 0, and deliver a result with the add-project request code, both with `RESULT_OK` and with `RESULT_CANCELED`. Then check that the pager now shows a different `ProjectListFragment` instance. A second case should deliver a result with an unrelated request code and check that the original fragment is still the one displayed. That guards against the reload firing for results it has nothing to do with. The existing test that holds a `MouvementActivity` reference should be a natural place to add these cases.

@@ -10,6 +10,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,18 @@
     Toolbar toolbar;
     @BindView(R.id.vpPager)
     ViewPager viewPager;
+
+    /**
+     * Request code used when opening the project creation screen, so that its return can be told
+     * apart from any other result delivered to this activity.
+     */
+    private static final int REQUEST_ADD_PROJECT = 1;
+
+    /**
+     * Kept as a field so the project list can be rebuilt after the user comes back from the
+     * project creation screen.
+     */
+    private ProjectListAdapter adapterViewPager;
 
 
     @Override
@@ -50,7 +63,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // The adapter uses the activity's fragment manager to add and remove the page fragments.
-        ProjectListAdapter adapterViewPager = new ProjectListAdapter(getSupportFragmentManager());
+        // It is kept in a field so reloadProjects can ask it to rebuild its page later.
+        adapterViewPager = new ProjectListAdapter(getSupportFragmentManager());
         // With one page there is no neighbour to keep alive, so this limit only matters if
         // getCount grows.
         viewPager.setOffscreenPageLimit(1);
@@ -69,7 +83,27 @@
 
     @OnClick(R.id.add_project)
     public void onProjectAddClick(View view){
-        startActivity(new Intent(this, AddProjectActivity.class));
+        // Started for a result so that onActivityResult is told when the user comes back and the
+        // list can be reloaded with the new project.
+        startActivityForResult(new Intent(this, AddProjectActivity.class), REQUEST_ADD_PROJECT);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the creation screen may save a project without
+        // reporting RESULT_OK, and reloading after a cancel only costs one extra fetch.
+        if (requestCode == REQUEST_ADD_PROJECT) {
+            reloadProjects();
+        }
+    }
+
+    /**
+     * Rebuilds the project list page. Since getItemPosition returns POSITION_NONE, this throws away
+     * the current fragment and asks getItem for a fresh one, which loads the list again.
+     */
+    private void reloadProjects() {
+        adapterViewPager.notifyDataSetChanged();
     }
 
     /**
@@ -89,7 +123,8 @@
 
         /**
          * Because this returns POSITION_NONE for every page, notifyDataSetChanged destroys and
-         * rebuilds each page instead of keeping it.
+         * rebuilds each page instead of keeping it. reloadProjects relies on this to show a newly
+         * created project, so changing the returned value would stop the list from refreshing.
          */
         @Override
         public int getItemPosition(Object object) {
